The page tests always pack the whole receipt in a single page_pack_mem call, so packing a page in several pieces is never tested. We want a case that packs in pieces, checks the room left after each one, and proves the printer receives the pieces joined in order.

Today sendPage starts a 4096-byte pack buffer and hands the entire page to page_pack_mem once. It asserts the returned room left equals 4096 - page.length, then calls page_pack_end. Both page tests go through it, so the driver only ever sees one packing call. Two things go unchecked: how it adds up room across several calls, and whether a later call appends after an earlier one rather than overwriting it. A caller building a receipt line by line would rely on both.

I want this as an option on the existing helper, not a second copy of the pack/send sequence. sendPage gains an overload that takes a piece size. It packs the page in slices of at most that many bytes, copying each slice with System.arraycopy so no new import is needed. After each call it asserts the room left is 4096 minus everything packed so far. The old signature stays and passes page.length as the piece size. The existing tests keep packing in one call, and their assertion is still 4096 - page.length, because off is 0 and n is the whole page. The comment in the helper is reworded, since "page_pack_mem returns the room left" now applies per call.

The new test reuses the shape of the long-page test: 120 lines of 26 bytes, 3120 bytes in all, packed 1000 at a time. The slices are 1000, 1000, 1000 and 120. The expected returns are 3096, 2096, 1096 and finally 976, the same 976 the single-call path gives. The test then expects the same read answer {0, 1, 1} and finished status {0x10, 0} as the long-page test. It also expects exactly one stored page equal byte for byte to the original, and an empty error queue. I keep the total at 3120 so the read and status answers are the ones the suite already relies on. Only the packing pattern varies.

The last slice has to be shortened with Math.min, or the copy would run past the end of the page. An empty page would skip the loop entirely, but no test sends one.

@@ -66,11 +66,20 @@
     }
 
     private boolean sendPage(byte[] page, BlockingQueue<Object> read, BlockingQueue<Object> status, BlockingQueue<Object> errors) {
-        // The 4096-byte buffer is passed with its size. page_pack_mem returns the room left, for
-        // example 4096 - 3120 = 976 for the long page. page_pack_end sends the page with its read,
-        // status and error callbacks.
+        return sendPage(page, page.length, read, status, errors);
+    }
+
+    private boolean sendPage(byte[] page, int piece, BlockingQueue<Object> read, BlockingQueue<Object> status, BlockingQueue<Object> errors) {
+        // The 4096-byte buffer is passed with its size. Each page_pack_mem call packs at most
+        // piece bytes and returns the room left, for example 4096 - 3120 = 976 once the long page
+        // is in. page_pack_end sends the page with its read, status and error callbacks.
         assertTrue(lpt.page_pack_start(new byte[4096], 4096));
-        assertEquals(4096 - page.length, lpt.page_pack_mem(page, page.length));
+        for (int off = 0; off < page.length; off += piece) {
+            int n = Math.min(piece, page.length - off);
+            byte[] part = new byte[n];
+            System.arraycopy(page, off, part, 0, n);
+            assertEquals(4096 - off - n, lpt.page_pack_mem(part, n));
+        }
         return lpt.page_pack_end(into(read), into(status), into(errors));
     }
 
@@ -86,6 +95,21 @@
         assertArrayEquals(new byte[]{0x10, 0}, (byte[]) next(status)); // finished
         // The printer holds exactly one page, equal byte for byte to what was packed, so the
         // segments were joined in order.
+        assertEquals(1, printer.pages().size());
+        assertArrayEquals(page, printer.pages().get(0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test public void pagePackedInSeveralPiecesPrintsJoinedInOrder() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 120; i++) text.append(String.format("ITEM %03d  PRICE SAR 04.75\n", i));
+        // 3120 bytes packed 1000 at a time: 1000, 1000, 1000 and 120.
+        byte[] page = text.toString().getBytes(StandardCharsets.US_ASCII);
+        BlockingQueue<Object> read = new LinkedBlockingQueue<>(), status = new LinkedBlockingQueue<>(), errors = new LinkedBlockingQueue<>();
+        assertTrue(sendPage(page, 1000, read, status, errors));
+
+        assertArrayEquals(new byte[]{0, 1, 1}, (byte[]) next(read));
+        assertArrayEquals(new byte[]{0x10, 0}, (byte[]) next(status)); // finished
         assertEquals(1, printer.pages().size());
         assertArrayEquals(page, printer.pages().get(0));
         assertTrue(errors.isEmpty());
